Building this restart router for a utility panel is awkward and error-prone. A caller has to pass a bare integer whose meaning is only spelled out in a comment, then assign the stats, close callback, modifier and changed flags one by one. Any field that is forgotten stays null or zero, and nothing complains until the panel is re-invoked. We want readable names for the six panel choices and a single call that builds a router with every argument bound. Existing callers that use the constructor and set the fields must keep working exactly as they do today.

The router holds a `classId` and four mutable public fields: `deviceStats`, `onClose`, `modifier` and `changed`. When a composition scope restarts, `invoke` copies those fields into locals and switches on `classId`. It calls one of six panel composables with the given Composer and `RecomposeScopeImplKt.updateChangedFlags(i2 | 1)`, then returns `Unit.INSTANCE`. The only constructor takes the id, so every other argument has to be assigned by hand after construction.

That gives two weaknesses, and both belong to this class's own job. The first is the id. The switch uses the literals 0 to 4 and lets anything else fall to the recent apps panel, and the mapping lives only in the Javadoc on `classId`. That Javadoc even warns that this order differs from the Status2 ordinals used by UtilityPage. A caller that passes 3 has to trust the comment to know it gets the volume panel. Passing an ordinal by mistake gives a different panel without any error. The second is the fields. If `new UtilitiesRouter(3)` is handed to a scope without its fields set, a restart calls `JarnVolumePanel(null, null, null, composer, updateChangedFlags(0 | 1))`. The panel then runs with a null stats object and a null close callback.

My plan has two parts. First, I add public static final int constants, one per panel: `CRASH_LOGS_PANEL` = 0, `FAQ_PANEL` = 1, `FLOATY_PANEL` = 2, `VOLUME_PANEL` = 3, `MONITOR_PANEL` = 4 and `RECENT_APPS_PANEL` = 5. I use them as the case labels in `invoke`. Second, I add a static `create` factory that takes the id and the four stored arguments and returns a router with everything assigned. Because the constants are compile-time constants, the switch compiles exactly as it does with literals. The mapping is then written once, in code, instead of only in prose.

I considered an enum for the panel choice. That would change the type of the public `classId` field and of the constructor parameter. Anything in the program that builds routers with an int would break, so ints with names are the compatible choice. I also considered adding a second constructor with all arguments. A named factory reads better at call sites that already use the one-int constructor for a different pattern. It also avoids two constructors whose first parameter is the same int with different meanings. The fields stay public and mutable, because other code probably assigns them directly and must keep doing so.

The default branch needs care. Today any id other than 0 to 4 selects recent apps, and that must not change. So `RECENT_APPS_PANEL` is 5, but the switch keeps `default:` for that panel rather than `case RECENT_APPS_PANEL:`. An id of 5, 7 or -1 all still reach `JarnRecentAppsPanel`. The Javadoc on `classId` gets a pointer to the constants, while its remarks about the catch-all and the Status2 ordering stay true as written. The header comment also gains a line about the factory, so it keeps describing how the class is meant to be used.

The factory copies `changed` exactly as given, so `invoke` still does its own `| 1` and `updateChangedFlags`. A router built with `create(VOLUME_PANEL, stats, close, modifier, 0)` therefore ends up in the same call as one built by hand with the same values. That call is `JarnVolumePanel(stats, close, modifier, composer, updateChangedFlags(0 | 1))`. With `create(FAQ_PANEL, stats, close, modifier, 4)`, the call becomes `JarnFaqPanel(..., updateChangedFlags(4 | 1))`, which is `updateChangedFlags(5)`, just as when the fields are set directly. The factory does not check for null arguments. Passing null stays the caller's choice, as it is with the fields.

A test should build routers through `create` for each constant and confirm the matching panel is selected. Such a test needs a fake Composer, or a check on the ids alone. It should also confirm that `create` stores all four arguments unchanged, and that an out-of-range id such as 9 still selects recent apps. A separate check that each constant equals the literal it replaces (0 through 4, with 5 for recent apps) would pin the order against accidental reshuffling. That order matters because it deliberately differs from the Status2 ordinals.

Nothing else in the class has to change. The `Function2` contract, the return of `Unit.INSTANCE` and the argument order of every panel call stay as they are. Code that constructs the router and assigns fields keeps compiling and behaving identically.

@@ -2,6 +2,7 @@
  * Re-invokes one of six utility panel composables with stored arguments, chosen by classId, as the
  * restart body of a composition scope. invoke reads the shared DeviceStats, onClose, modifier and
  * changed flags, then calls the chosen panel with the Composer it is given and returns Unit.
+ * Use create to build a router with every stored argument bound in one call.
  */
 package app.faq;
 
@@ -27,12 +28,34 @@
     public int changed;
     /**
      * 0 is crash logs, 1 FAQ, 2 floaty, 3 volume and 4 monitor, and any other value is recent
-     * apps; this order differs from the Status2 ordinals used by UtilityPage.
+     * apps; this order differs from the Status2 ordinals used by UtilityPage. The *_PANEL
+     * constants below name these values.
      */
     public final int classId;
 
+    public static final int CRASH_LOGS_PANEL = 0;
+    public static final int FAQ_PANEL = 1;
+    public static final int FLOATY_PANEL = 2;
+    public static final int VOLUME_PANEL = 3;
+    public static final int MONITOR_PANEL = 4;
+    public static final int RECENT_APPS_PANEL = 5;
+
     public UtilitiesRouter(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Builds a router for the given panel with all stored arguments bound, so no field is left
+     * at its default before the router is handed to a scope. changed is stored as given; invoke
+     * still sets bit 0 itself.
+     */
+    public static UtilitiesRouter create(int classId, DeviceStats deviceStats, Function0 onClose, Modifier modifier, int changed) {
+        UtilitiesRouter router = new UtilitiesRouter(classId);
+        router.deviceStats = deviceStats;
+        router.onClose = onClose;
+        router.modifier = modifier;
+        router.changed = changed;
+        return router;
     }
 
     @Override
@@ -43,19 +66,19 @@
         Function0 function0 = this.onClose;
         DeviceStats deviceStats = this.deviceStats;
         switch (i) {
-            case 0:
+            case CRASH_LOGS_PANEL:
                 JarnCrashLogsPanelKt.JarnCrashLogsPanel(deviceStats, function0, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
-            case 1:
+            case FAQ_PANEL:
                 FaqPanelKt.JarnFaqPanel(deviceStats, function0, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
-            case 2:
+            case FLOATY_PANEL:
                 FloatyPanelKt.JarnFloatyPanel(deviceStats, function0, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
-            case 3:
+            case VOLUME_PANEL:
                 VolumePanelKt.JarnVolumePanel(deviceStats, function0, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
-            case 4:
+            case MONITOR_PANEL:
                 JarnMonitorPanelKt.JarnMonitorPanel(deviceStats, function0, modifier, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 break;
             default:
